Sound loading and playback cope poorly with a damaged or short sound resource. A short final read is zero-padded and handed to the player as if it were a real tune. One sound that fails to build aborts loading for all later ones. Playing a sound that never loaded, or one whose playback fails, still raises the current priority, and nothing lowers it again, so lower-priority effects can stay silent for the rest of the session. Loading should keep every sound it can, playback should never get stuck, and the game should be able to ask which sounds are available.

Today `load` reads the `/ott` resource in one pass. For each of the 24 entries it calls `readBytes` with the matching `SOUND_LENGTHS` value, wraps the buffer in a `Sound` with `Sound.FORMAT_TONE`, attaches the listener and reports progress. All of this sits in a single try block, so the first exception anywhere ends the loop. The only trace it leaves is a run of null slots.

`readBytes` loops until the buffer is full or `read` stops returning data. Its own comment says any bytes past the end stay zero. So a resource that is a little too short does not make the read fail. It yields a buffer whose tail is zero bytes. Every read after the end of the stream yields a buffer that is all zeros. Whether `Sound` rejects such data or plays it as a broken tune depends on the device. Either way it is wrong. A rejected buffer throws and aborts loading for every later slot. An accepted one becomes a garbage effect.

Here is a concrete case. The lengths of the first thirteen entries sum to 458 bytes, and entry 13 needs 46 more. Suppose the resource holds only 500 bytes. Under the present code, sound 13 gets 42 real bytes and four zeros. Sounds 14 to 23 each get a buffer of pure zeros of their own length. None of that data is a real tune.

The position of each sound in the stream depends only on the lengths before it. That means one more distinction is worth making. When the stream ends early or fails, the offset of every later sound is unknown, so loading must stop there. When the bytes for one entry arrive in full but `Sound` refuses them, the stream is still exactly where the next entry begins. In that case only that one slot should stay empty.

So I make `readBytes` strict. It returns null when fewer than `length` bytes arrive, and it keeps returning null when the read throws. The loop in `load` breaks on a null buffer. I move building the `Sound` and attaching the listener into a small private helper that catches its own exception and returns null. A bad sequence then costs one slot, not the rest of the table.

In the 500-byte example, the new code reads null for entry 13 and stops. Slots 13 to 23 stay null and thirteen sounds count as loaded. The outer try stays as it is. It still covers a missing resource: when `getResourceAsStream` returns null, the first `read` throws inside `readBytes`, which gives null and a clean break. The finally block's close stays too, with its empty catch for the null stream.

The second problem is priority bookkeeping in `play`. When the condition passes, it calls `stopAll`, sets `currentPriority` to the new sound's priority, and then calls `play(1)` on the slot inside a try whose catch does nothing. If the slot is null, the call throws a NullPointerException that is swallowed, but the priority has already been raised. No sound ever started, so `SoundEndListener` never receives an end event and never calls `setCurrentPriority(0)`.

Take slot 21, priority 70, as null. The present code sets `currentPriority` to 70. After that, `play(6)` (priority 5), `play(12)` (priority 60) and every other effect below 70 are ignored. This lasts until sound 23 actually plays and ends. It also cuts short whatever was playing before, which is why the new check sits before the call to `stopAll`. Under the new lines, `play(21)` on an empty slot returns at once. It leaves the running sound and `currentPriority` alone, so a following `play(6)` plays as long as nothing of higher priority is still running.

When the slot exists but `play(1)` throws, the new catch puts `currentPriority` back to 0. That takes the same view: no end event will come for a sound that never started. The guard still reads `SOUND_PRIORITIES[soundId]` before anything else, so the comment that an out-of-range id throws outside the try stays true.

A related gap is `stopAll`. The game calls it directly, most likely when pausing or leaving play. It stops every sound, but it leaves `currentPriority` at whatever the last effect set. Whether a stopped Nokia `Sound` reports an end event to the listener probably varies by device. If it does not, the same freeze follows.

After `stopAll` nothing is playing, so resetting the priority to 0 there is simply true. `play` sets the new priority right after calling `stopAll`, so the reset does not weaken the priority rules while a sound is starting. I considered tracking the one playing sound and stopping only that. It would save stopping 23 idle sounds, but it rests on the same end events I cannot rely on, and stopping everything is the safer behaviour the rest of the game already expects.

For the game side, I add a count of the sounds that loaded, reset at the start of `load`, plus two public queries. One returns that count. The other, for a given id, tells whether that sound is available. The id check there is bounds-safe, so asking about any id never throws. These are new members only. `load`, `play`, `stopAll`, `setCurrentPriority` and the private `sounds` array keep their names and signatures, so `SoundEndListener`, the canvas and the test that reads `sounds` by reflection still compile.

The progress formula stays `80 + i * 20 / SOUND_COUNT`. Its comment still holds and is still reported for slots that failed to build. After a break, progress stops where it is, as it does today after an exception. I also rewrite the comment after the loop, because play no longer "catches the error" for missing slots; it skips them. The comment on `readBytes` changes too, since short reads no longer return padded buffers.

What callers will notice is this. Playing an unloaded sound no longer interrupts the current sound or changes the priority, and `stopAll` now leaves the priority at 0. The existing test calls `play(21)`, `play(6)`, `play(10)`, `play(23)` and `stopAll`, and probably assumes nothing about null slots raising priority. Still, that has to be checked against its assertions.

New tests should pin down four things. With slot 21 null, `play(21)` leaves `currentPriority` at 0. After `stopAll`, `currentPriority` is 0. The availability query returns false for a negative id and for `SOUND_COUNT`. For loading, a stream shorter than the table should leave `loadedCount` equal to the number of entries fully present, with the rest null.

@@ -49,12 +49,14 @@
     private static Sound[] sounds = new Sound[SOUND_COUNT];
     private static SoundListener soundListener;
     private static int currentPriority = 0;  // Currently playing sound's priority
+    private static int loadedCount = 0;      // Number of sounds that loaded successfully
     
     private SoundManager() {}
 
     // Loads all sounds from OTT file and creates Sound objects
     public static void load(TaxiGameCanvas canvas) {
         soundListener = new SoundEndListener();
+        loadedCount = 0;
         
         InputStream inputStream = null;
         try {
@@ -64,8 +66,17 @@
             for (int i = 0; i < SOUND_COUNT; i++) {
                 // Sounds lie back to back in /ott in index order, so each SOUND_LENGTHS entry
                 // decides where the next sound is read.
-                sounds[i] = new Sound(readBytes(inputStream, SOUND_LENGTHS[i]), Sound.FORMAT_TONE);
-                sounds[i].setSoundListener(soundListener);
+                byte[] data = readBytes(inputStream, SOUND_LENGTHS[i]);
+                if (data == null) {
+                    // The stream ended early or failed, so where any later sound starts is unknown.
+                    break;
+                }
+                // All bytes of this sound were consumed, so a rejected sequence empties only its
+                // own slot and the next sound still starts at the right place.
+                sounds[i] = createSound(data);
+                if (sounds[i] != null) {
+                    loadedCount++;
+                }
                 // Progress runs upward from 80; sound 12 shows 80 + 240 / 24 = 90.
                 canvas.showLoadProgress(80 + i * 20 / SOUND_COUNT);  // Progress from 80 towards 100
             }
@@ -78,8 +89,8 @@
             }
         }
         
-        // If loading fails partway, the later slots stay null; stopAll skips them and play
-        // catches the error.
+        // If loading stops partway, the later slots stay null, as does any slot whose data was
+        // rejected; stopAll skips them and play ignores them without touching the priority.
         System.gc();
     }
 
@@ -89,13 +100,19 @@
         // soundId must index SOUND_PRIORITIES, or this throws outside the try. Equal priority
         // interrupts: a 40 replaces a playing 40 but not a 60.
         if (TaxiGameCanvas.soundOn && SOUND_PRIORITIES[soundId] >= currentPriority) {
+            Sound sound = sounds[soundId];
+            if (sound == null) {
+                // Never loaded: keep whatever is playing and its priority untouched
+                return;
+            }
             stopAll();  // Stop any currently playing sound
             currentPriority = SOUND_PRIORITIES[soundId];
             
             try {
-                sounds[soundId].play(1);  // Play once
+                sound.play(1);  // Play once
             } catch (Exception e) {
-                // Ignore playback errors
+                // Playback failed, so no end event will come to lower the priority again
+                currentPriority = 0;
             }
         }
     }
@@ -113,11 +130,13 @@
                 }
             }
         }
+        // Nothing is playing any more, so any sound may start next
+        currentPriority = 0;
     }
 
-    // Reads up to 'length' bytes from input stream
+    // Reads exactly 'length' bytes from input stream
     private static byte[] readBytes(InputStream inputStream, int length) {
-        // Reads until the buffer is full or the stream ends; any bytes past the end stay zero.
+        // Reads until the buffer is full; returns null if the stream ends first or fails.
         byte[] buffer = new byte[length];
         
         try {
@@ -125,6 +144,10 @@
             int count;
             while (filled < length && (count = inputStream.read(buffer, filled, length - filled)) > 0) {
                 filled += count;
+            }
+            if (filled < length) {
+                // A short sequence would be a truncated tune padded with zeros
+                return null;
             }
             return buffer;
         } catch (Exception e) {
@@ -136,4 +159,25 @@
     static int setCurrentPriority(int priority) {
         return currentPriority = priority;
     }
+
+    // Number of sounds that loaded and can be played
+    public static int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // True if the given sound loaded and can be played
+    public static boolean isLoaded(int soundId) {
+        return soundId >= 0 && soundId < SOUND_COUNT && sounds[soundId] != null;
+    }
+
+    // Builds one tone sound; returns null if the device rejects the sequence
+    private static Sound createSound(byte[] data) {
+        try {
+            Sound sound = new Sound(data, Sound.FORMAT_TONE);
+            sound.setSoundListener(soundListener);
+            return sound;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
